The walker replay that runs along a set of history points blocks whichever thread calls it. It sleeps 500 ms per position, so three points hold the caller for about three seconds. On the UI thread that freezes the screen and probably hides the animation until it ends. A replay also cannot be stopped or restarted partway through.

The replay should run on the main thread without blocking the caller, and keep the same positions and pacing. A new replay should replace one already running. It should be possible to stop a replay. Callers should be able to learn when a replay has finished.

Today `markerSourse` walks the list of points pair by pair. For each adjacent pair it builds a three-element list: start, the averaged midpoint, end. It hands that list to `makerDraw`. `makerDraw` destroys the previous `bgMarker`, adds a new marker with the walker frames at the next position and then calls `Thread.sleep(500)`, all inside a loop. The whole replay is one long blocking call. The comment above the loop already says so: n points block the caller for about (n-1)*1.5 seconds.

That design forces a bad choice on the caller. On the UI thread, the activity stops responding for the whole replay, and the intermediate marker positions probably never get painted. On a background thread, every `addMarker` and `destroy` on the AMap happens off the main thread, which map SDKs generally do not support. Neither choice allows cancelling: there is no flag to check, and an interrupt only cuts one 500 ms wait short before the loop carries on. A second replay started while one is running would interleave with it through the shared `bgMarker`.

The fix that fits is to pace the replay with a `Handler` bound to the main looper instead of sleeping. `markerSourse` still builds exactly the same sequence of positions as today. It keeps the start, midpoint and end for every pair, so shared points appear twice. That gives the walker the same pause at each recorded point and the same total duration. The sequence is then handed to a step runnable that shows one position per tick and reposts itself after 500 ms. The call returns at once, and all map work happens on the main thread no matter which thread started the replay.

I considered keeping the blocking loop and moving it onto a worker thread, posting each marker change back to the UI. That still needs a way to stop the worker and still costs a thread per replay. A self-reposting runnable on the main looper is simpler: it holds no thread, and cancelling is just `removeCallbacks`. It also matches how the rest of the file already works with the map, which is synchronous calls that probably come from the activity's UI thread.

State moves into a small private static class, `ReplayStep`. It holds its own copy of the path, the `AMap`, the current index, a `MarkerOptions` with the icon frames set, and an optional finish callback. The path is copied into a fresh list, so if the caller later mutates the list it passed, the running replay is not affected. A single volatile static field, `activeReplay`, names the replay that currently owns the walker. Each step first checks that it is still the active one and returns without touching the map otherwise. This guards against a step that was already queued when a new replay began or when `stopReplay` ran.

`makerDraw` shrinks to placing one position. It destroys the old `bgMarker` if there is one, sets the position and the "轨迹" title, and adds the new marker. The sleep and the loop disappear from it. The comment on `bgMarker` stays true, because the walker is still destroyed before the next position is placed, so only one is ever on the map. `makerDraw` is private, so changing its parameters affects nothing outside the class.

Because the call no longer blocks, a caller can no longer tell that the replay has ended simply by the call returning. To keep that information available, I add an overload `markerSourse(ArrayList<LatLng>, AMap, Runnable)`. Its runnable runs on the main thread after the last position has been held for its 500 ms. The two-argument form delegates with a null callback. Existing calls therefore keep compiling and keep drawing the same frames; they simply return sooner, which is the point of the task.

A public `stopReplay()` cancels the pending step and clears `activeReplay`. The walker stays where it is, as it does today between replays; the next replay's first step destroys it as usual. A stopped replay never runs its finish callback, because the callback belongs to a replay that completed. `markerSourse` calls `stopReplay()` first, so starting a new replay replaces any that is running rather than racing with it. A public `isReplaying()` lets a screen decide whether its play control should show play or stop.

Edge cases. With fewer than two points the loop adds nothing, so the path is empty. The first step finds its index already at the end, clears `activeReplay` and runs the callback, so a caller waiting on it is not left hanging. Just as today, nothing is drawn, and a walker left from an earlier replay is not removed. On finish, `activeReplay` is cleared before the callback runs, so a callback that immediately starts a new replay works. Its `stopReplay` finds nothing to cancel, and the new replay becomes active cleanly. `stopReplay` from a background thread is safe: `removeCallbacks` is thread-safe and the field is volatile. A stale step that still fires would fail the identity check anyway.

The icon frames are read from `icons` when the replay starts, not per pair. Since `initPic_Marker` is expected to run before any walker is built, I do not expect a difference in practice. If `icons` is still null, `icons(null)` is passed just as today, and I leave that behaviour alone. The handler is created lazily on `Looper.getMainLooper()`, which works from any thread and keeps class loading free of Android looper requirements.

Example with three points p0, p1, p2. Today `markerSourse` shows p0, the midpoint of p0 and p1, p1, then p1, the midpoint of p1 and p2, p2. Each is held 500 ms, and the caller stays inside the method for 3 seconds. After the change the same six positions appear in the same order at the same 500 ms spacing. The method returns immediately, and the callback, if given, fires about 3 seconds later, right after the hold on p2 ends. With a single point the old code returned at once having drawn nothing. The new code draws nothing either, and the callback fires on the next turn of the main loop.

Second example: a replay of five points (twelve positions, about 6 seconds) is running, and after the third position the user leaves or presses stop. Today the caller can do nothing about it until the loop finishes. With the change, `stopReplay()` removes the queued step, the walker stays at the third position, no further markers are added, and the finish callback does not run. Calling `markerSourse` again instead would likewise cancel the first replay and start the new one from its own first point, destroying the walker left by the old one.

Besides the new imports for `Handler` and `Looper`, the class header and the loop comment in `markerSourse` need mending. The header should say that the replay is paced on the main thread. The loop comment should no longer claim the caller is blocked; instead it should give the playing time and say that a new call replaces a running replay.

A test, for instance with a controllable main looper, should pin down several things. For three points, the walker appears at exactly the six expected positions, one per 500 ms tick. The finish callback runs once, after the last hold and not before. `stopReplay` part way through stops further positions and suppresses the callback. A second `markerSourse` while one runs leaves only the second replay's positions on the map. One or zero points draw nothing and still call the callback. `isReplaying` is true between start and finish and false afterwards and after a stop.

@@ -2,7 +2,8 @@
  * Static helpers that draw location history on an AMap: typed point markers, geodesic polylines
  * joining successive points, a frame-cycling walker marker replayed along a route, great-circle
  * distance, and text or asset images turned into marker bitmaps. Static fields carry state between
- * calls: mLastLatlng links calls of addMarkerAndLineToMap, and icons holds the walker frames.
+ * calls: mLastLatlng links calls of addMarkerAndLineToMap, icons holds the walker frames, and
+ * activeReplay names the walker replay being paced on the main thread, which never blocks callers.
  * initPic_Marker must run before a walker marker is built, and init before start or end
  * descriptors are loaded.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -54,6 +57,19 @@
 	 * new track instead of drawing a segment.
 	 */
 	private static LatLng mLastLatlng;
+	/**
+	 * Main-thread handler that paces walker replays; created on the first markerSourse call.
+	 */
+	private static Handler replayHandler;
+	/**
+	 * The replay that currently owns the walker, or null when none runs; a step that is no longer
+	 * this one returns without touching the map.
+	 */
+	private static volatile ReplayStep activeReplay;
+	/**
+	 * How long the walker holds each position of a replay.
+	 */
+	private static final long REPLAY_STEP_MS = 500;
 	private static int[] walkman = { R.drawable.zl1, R.drawable.zl2,
 			R.drawable.zl3, R.drawable.zl4, R.drawable.zl5, R.drawable.zl6, };
 
@@ -269,24 +285,51 @@
 	 * 根据已知的散点，进行线路模拟，拟合
 	 */
 	public static void markerSourse(ArrayList<LatLng> arr, AMap aMap) {
-		ArrayList<LatLng> cambs = null;
+		markerSourse(arr, aMap, null);
+	}
+
+	/**
+	 * 根据已知的散点，进行线路模拟，拟合；回放结束后在主线程执行onFinish
+	 */
+	public static void markerSourse(ArrayList<LatLng> arr, AMap aMap,
+			Runnable onFinish) {
+		stopReplay();
+		ArrayList<LatLng> cambs = new ArrayList<LatLng>();
 		// Each adjacent pair is replayed as start, midpoint, end; fewer than two points draws
-		// nothing. Since makerDraw sleeps, n points block the caller about (n-1)*1.5 seconds.
+		// nothing. The positions are paced on the main thread, so the call returns at once and n
+		// points play for about (n-1)*1.5 seconds; a new call replaces a replay still running.
 		for (int i = 1; i < arr.size(); i++) {
-			if (cambs == null) {
-				cambs = new ArrayList<LatLng>();
-			} else {
-				cambs.clear();
-			}
 			LatLng startLatlng = arr.get(i - 1);// 首尾
 			LatLng endLatlng = arr.get(i);
 			LatLng middleP = getMiddleP(startLatlng, endLatlng);
 			cambs.add(startLatlng);
 			cambs.add(middleP);
 			cambs.add(endLatlng);
-			makerDraw(cambs, aMap);
-
-		}
+		}
+		if (replayHandler == null) {
+			replayHandler = new Handler(Looper.getMainLooper());
+		}
+		ReplayStep replay = new ReplayStep(cambs, aMap, onFinish);
+		activeReplay = replay;
+		replayHandler.post(replay);
+	}
+
+	/**
+	 * 停止正在进行的轨迹回放，小人停在当前位置
+	 */
+	public static void stopReplay() {
+		ReplayStep replay = activeReplay;
+		activeReplay = null;
+		if (replay != null && replayHandler != null) {
+			replayHandler.removeCallbacks(replay);
+		}
+	}
+
+	/**
+	 * 是否正在进行轨迹回放
+	 */
+	public static boolean isReplaying() {
+		return activeReplay != null;
 	}
 
 	/**
@@ -307,25 +350,50 @@
 	/**
 	 * 只有动画分解时，使用
 	 */
-	private static void makerDraw(ArrayList<LatLng> cambs, AMap aMap) {
-		MarkerOptions ooPolus = new MarkerOptions();
-		ooPolus.icons(icons);
-		for (int i = 0; i < cambs.size(); i++) {
-			if (bgMarker != null) {
-				bgMarker.destroy();
+	private static void makerDraw(MarkerOptions ooPolus, LatLng position,
+			AMap aMap) {
+		if (bgMarker != null) {
+			bgMarker.destroy();
+		}
+		ooPolus.position(position).title("轨迹");
+		bgMarker = aMap.addMarker(ooPolus);
+	}
+
+	/**
+	 * One walker replay: shows a position per step on the main thread, holding each for
+	 * REPLAY_STEP_MS, and runs onFinish once the last position has been held.
+	 */
+	private static class ReplayStep implements Runnable {
+		private final ArrayList<LatLng> path;
+		private final AMap aMap;
+		private final Runnable onFinish;
+		private final MarkerOptions ooPolus = new MarkerOptions();
+		private int index;
+
+		ReplayStep(ArrayList<LatLng> path, AMap aMap, Runnable onFinish) {
+			this.path = path;
+			this.aMap = aMap;
+			this.onFinish = onFinish;
+			ooPolus.icons(icons);
+		}
+
+		@Override
+		public void run() {
+			// A step of a replay that was stopped or replaced leaves the map alone.
+			if (activeReplay != this) {
+				return;
 			}
-			ooPolus.position(cambs.get(i)).title("轨迹");
-			bgMarker = aMap.addMarker(ooPolus);
-
-			try {
-				// Holds each position 500 ms on the calling thread; an interrupt only cuts that
-				// one wait short.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (index >= path.size()) {
+				activeReplay = null;
+				if (onFinish != null) {
+					onFinish.run();
+				}
+				return;
 			}
-		}
-
+			makerDraw(ooPolus, path.get(index), aMap);
+			index++;
+			replayHandler.postDelayed(this, REPLAY_STEP_MS);
+		}
 	}
 
 	private static LatLng getMiddleP(LatLng start, LatLng end) {
